The case screen chooses between the add-case prompt and the list from the "cases" value it was opened with, and corrects that only after a load succeeds. When the system recreates the screen, for instance on rotation, it falls back to the opening value. Someone who came in without cases and has since added one sees the empty prompt again, and keeps seeing it if the load fails. The screen should come back showing whichever of the two was visible before. A fresh opening should still follow the "cases" value, and a successful load should still decide from the real rows.

The screen has two faces, the add-case prompt in layout_add_case and the list in ll_list, and exactly one of them is meant to be visible. In onCreate the present code reads the "cases" string extra and shows the prompt when it is missing or empty, the list otherwise. Its own comment calls this a guess that the row count from DataEvent later replaces. That is sensible for a first opening, when nothing better is known.

The weakness is that onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been reclaimed. The intent is still the one the screen was opened with, so the guess is made again from old information. The layout chosen in between, whether from a successful DataEvent or from a case just added, is held only in the visibility of two views, and Android does not carry that over by itself. The savedInstanceState bundle arrives in onCreate, but the choice of layout ignores it.

Take an intent with no "cases" extra. The prompt appears, the user adds a case, and onActivityResult hides the prompt and shows ll_list. If the device is then rotated, the present lines read null again, TextUtils.isEmpty(null) is true, and the prompt returns with the list set to GONE. It stays that way until DataEvent arrives with ERROR_SUCCESSFULL and at least one row. If that load fails, DataEvent changes neither view, so somebody who has a case is left looking at an invitation to add a first one. With the new lines the bundle holds true, and the list is what comes back.

The opposite case goes wrong too. Suppose "cases" is "3" and a later successful load reports 0 rows, so the prompt is showing. On recreation the present code finds a non-empty string and shows the list, although the last known answer was that there is nothing in it. With the new lines the saved value is false and the prompt is restored directly. Neither example depends on what the string means, only on whether it is empty.

So I want the activity to remember which face it is showing and to put that in its instance state. A boolean field is enough, because there are only two states. onSaveInstanceState writes it under a private key, and onCreate prefers it over the extra when it is there. This is the platform's own mechanism for small pieces of screen state, and its lifetime is right: it survives recreation but not a deliberate finish, so a new opening starts clean from its own intent.

I considered overwriting the "cases" extra on the activity's intent whenever the layout changes. That would need fewer lines, but it turns a value supplied by the caller into private bookkeeping, and I would have to invent a string to stand for "has cases". I also considered reading the visibility of layout_add_case at save time instead of keeping a field. That works, but it makes a view the source of truth and leaves the two visibility calls repeated in every branch.

The repetition matters here because the remembered value must never drift from what is on screen. The same pair of setVisibility calls is written out twice in onCreate, twice in DataEvent and once in onActivityResult. If I set the field beside each pair, any later branch could forget it. One private method, showCaseList, that records the choice and sets both views gives all three places the same behaviour, and nothing else in them needs to know about the saved state.

In onActivityResult the present code first checks that the prompt is visible before switching. I can drop that check, because showing a list that is already showing sets the same two visibilities again and changes nothing. This path also meets the new state in a useful way. If the activity is rebuilt while the add screen is in front, onCreate restores the prompt from the saved false, and then the returned result calls showCaseList(true), so the new case is not hidden behind the prompt.

In onCreate I test that the bundle is not null and also that it contains the key. A null bundle means a first start, and the extra decides exactly as it does now. A bundle without the key could come from a state saved before this version of the app was installed. Reading it with getBoolean alone would yield false and force the prompt even when the extra says there are cases, so falling back to the extra is the better answer.

If recreation happens before any load has finished, the field still holds the guess made from the extra, and restoring it gives the same layout as guessing again. The restored value does not outrank real data either: DataEvent still calls the switch on each success with mData.mList.length > 0, so 0 rows give the prompt and 3 rows give the list. A failed load still touches neither view. Which rows a restored list shows before a load succeeds probably depends on what the base class reads from its cache, and that has to be checked on a device.

For callers nothing changes. MeInfoActivity and NewPersonalInfoActivity both create an intent for this activity, and such an intent keeps its meaning whether or not it carries the extra. The field, the key and the helper are all private. The class comment says the first layout comes from the extra, which would be only half true, so it has to mention the restored layout as well.

A test should open the screen without the extra, deliver a successful DataEvent with one row, recreate the activity with loading made to fail, and expect ll_list visible and layout_add_case gone. A second should start with "cases" set to "3", deliver 0 rows, recreate, and expect the prompt. Two more are worth pinning down: a null bundle follows the extra in both directions, and a successful load after a restore overrides the restored choice.

@@ -2,8 +2,9 @@
  * Lists cases through CaseList and CaseListAdapter, switching between an empty add-case prompt and
  * the list. Adding goes through AddCaseActivity for a result and inserts the returned JSON row.
  * Editing starts UpdateCaseActivity, and deleting posts to a server API and removes the row by id
- * on success. The first layout is picked from the "cases" intent extra and then set again by
- * DataEvent after each successful load, from the real row count.
+ * on success. On a fresh start the first layout is picked from the "cases" intent extra; when the
+ * activity is recreated, the layout that was visible before is restored instead. Either one is then
+ * set again by DataEvent after each successful load, from the real row count.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -41,6 +42,17 @@
 	 */
 	private int mHttpTaskId = -1;
 
+	/**
+	 * Key in the saved instance state that tells whether the case list was visible.
+	 */
+	private static final String STATE_SHOW_LIST = "case_list_visible";
+
+	/**
+	 * True while the case list is visible, false while the add-case prompt is. Only showCaseList
+	 * changes it, so that it always matches the screen.
+	 */
+	private boolean mShowList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +63,16 @@
 		setBack();
 		mNavigationbar.setCenterString("优秀教学案例");
 
-		// A missing or empty "cases" extra shows the add-case prompt at first; the row count from
-		// DataEvent later replaces this guess.
-		String cases = getIntent().getStringExtra("cases");
-		if (TextUtils.isEmpty(cases)) {
-			findViewById(R.id.layout_add_case).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_list).setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_LIST)) {
+			// The activity was recreated: what was visible last is newer than the intent extra.
+			showCaseList(savedInstanceState.getBoolean(STATE_SHOW_LIST));
 		} else {
-			findViewById(R.id.layout_add_case).setVisibility(View.GONE);
-			findViewById(R.id.ll_list).setVisibility(View.VISIBLE);
-		}
+			// A missing or empty "cases" extra shows the add-case prompt at first.
+			String cases = getIntent().getStringExtra("cases");
+			showCaseList(!TextUtils.isEmpty(cases));
+		}
+		// In both cases the row count from DataEvent later replaces this first choice.
 
 		initWith(CaseList.class, null, CaseListAdapter.class);
 		mData.AddListener(this);
@@ -76,6 +88,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps its old "cases" extra, so the current layout is saved separately.
+		outState.putBoolean(STATE_SHOW_LIST, mShowList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Common.GetSingletonsInstance().mMultiTaskManager
 				.cancelSpecify(mHttpTaskId);
@@ -108,14 +127,22 @@
 		if (error == Data.ERROR_SUCCESSFULL) {
 			// Example: 0 rows shows the add-case prompt and hides the list; 3 rows hide the prompt
 			// and show the list.
-			if (mData.mList.length > 0) {
-				findViewById(R.id.layout_add_case).setVisibility(View.GONE);
-				findViewById(R.id.ll_list).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.layout_add_case).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_list).setVisibility(View.GONE);
-			}
-		}
+			showCaseList(mData.mList.length > 0);
+		}
+	}
+
+	/**
+	 * Switches between the case list and the add-case prompt, and remembers the choice so that
+	 * onSaveInstanceState can keep it.
+	 *
+	 * @param showList true for the case list, false for the add-case prompt
+	 */
+	private void showCaseList(boolean showList) {
+		mShowList = showList;
+		findViewById(R.id.layout_add_case).setVisibility(
+				showList ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_list).setVisibility(
+				showList ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -226,10 +253,7 @@
 
 		if (requestCode == 111) {
 			// hide the empty view now that a case exists
-			if (findViewById(R.id.layout_add_case).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.layout_add_case).setVisibility(View.GONE);
-				findViewById(R.id.ll_list).setVisibility(View.VISIBLE);
-			}
+			showCaseList(true);
 			// AddCaseActivity returns the new case as JSON in the "json" extra; it is inserted,
 			// cached, and event 1 is sent so the list redraws.
 			String jsonStr = data.getStringExtra("json");
